On the ad-window goods screen, a user can tap another entry in the top strip to switch which entry the sort tabs load. That choice is not kept. When the screen is recreated, for example after a rotation or after the process is restored, it comes back on the entry it was originally opened with. The title, the highlight and the loaded goods all jump back, and the user's selection is silently undone. The screen should come back on the entry the user last chose. When nothing was chosen yet, it should keep opening on the entry the launching Intent asks for.

Today the selected entry lives in three places: the `indexPosition` flag on each bean, the static `mAdWindowBean` that the fragments read, and `position_index`. `beforeInitView` fills `position_index` from the Intent's `"position"` extra. It then sets the flag on that bean and stores that bean in the static field. `afterInitView` uses `position_index` for the title. `onItemClick` moves the flag, updates the title and the static field, and makes the pager rebuild its pages. It never touches `position_index`, and nothing writes the selection into saved state.

When the activity is recreated, a fresh instance runs `beforeInitView` again and reads the same Intent. Take a strip of four entries opened with position 2, where the user taps entry 0 and then rotates. Under the present lines the new instance reads 2 again and highlights entry 2. The title shows entry 2's name and the static field points at entry 2, so the fragments load entry 2's goods. The user's tap on entry 0 is lost. The cause is that the Intent is the only source of the selection at startup, and it never changes.

The sort tab the user was on is a different matter. The ViewPager has an id and saves its own current item in the view hierarchy state. The SlidingTabLayout follows the pager. So I leave tabs alone and only carry the selected entry across.

The natural carrier is the instance state Bundle. In `onSaveInstanceState` I store one int under a private key: the index of the selected entry. Only the index is saved. The beans themselves come back from the Intent extras on every start, so serializing them again would be pointless. For this to be the right index, `position_index` has to track the live selection. `onItemClick` therefore sets `position_index = position` next to the line that updates `mAdWindowBean`. It would be wrong to save `mPosition` instead. That value is only written when a row binds, so right after a tap it can still hold the old index until the strip rebinds.

Reading the value back is the awkward part. The setup work happens in `beforeInitView`, which has no Bundle parameter, and `BaseActivity.onCreate` probably calls it from inside `super.onCreate`. Moving the restore into `onRestoreInstanceState` would run after `onStart`. By then the fragments have probably already built their views against the Intent's entry, so the pager would load twice and visibly switch. Instead, `onCreate` keeps `savedInstanceState` in a field before it calls `super.onCreate`. `beforeInitView` then asks a small helper for the position. The helper gets the Intent's value as a fallback, returns the saved index when there is one, and returns the fallback otherwise. Because the restored index goes through the same path as the Intent value, the flag, the static `mAdWindowBean`, the title in `afterInitView` and the strip's binder all agree on it without any further changes.

The helper also checks the saved value against `mAdWindowBeans.size()`. It uses the saved value only when it is at least 0 and less than the size. The saved index comes from the same Intent the list is rebuilt from, so it should always be in range. The check is cheap, though, and it means a stale or odd Bundle falls back to the old behaviour rather than throwing. The missing case uses -1 as the default for `getInt`, so it takes the same fallback path. The fallback itself is the Intent value exactly as before. An invalid `"position"` extra still throws in the same `get()` calls, and the existing comment about that stays true. I extend that comment to say that a restored selection takes precedence.

In the example above, the new lines behave as follows. The tap sets `position_index` to 0, and `onSaveInstanceState` writes 0. The recreated instance calls the helper with 2, finds 0 in the saved Bundle, and 0 is below 4, so it returns 0. Entry 0 gets the flag, becomes `mAdWindowBean` and supplies the title, and the fragments load its goods. Now take a saved value of 5 with a four-entry list: the helper returns the Intent's 2, which is what happens today. A first start has no saved state, so it returns the Intent value unchanged. The launching code in the home adapter keeps working as it does now.

The static `mAdWindowBean` is reassigned in `beforeInitView` on every start, so it follows the restored index too. Fragments that the FragmentManager restores probably create their views later in the lifecycle, so they read the restored entry. That ordering is worth confirming in a test rather than assuming. `mPosition` needs no restore of its own. Binding the highlighted row records it, just as on a first start.

I also document what `position_index` now means, since it changes from "the Intent's position" to "the current selection". I name the new key as a constant and keep it private. Nothing outside the class reads it, and `getAdWindowBean()` keeps its signature and meaning.

A Robolectric test should start the activity with a list of several entries and a starting position. It should then call `onItemClick` with a different position and recreate the activity through the controller. After that it should assert that the title text and `AdMotionActivity.getAdWindowBean()` match the tapped entry, not the Intent's. A second case should recreate without any tap and confirm that the Intent's entry is still the one shown.

@@ -50,7 +50,19 @@
      * the flag at this position before highlighting the new one.
      */
     private int mPosition;
+    /**
+     * Index into mAdWindowBeans of the selected entry. It starts from the Intent, or from saved
+     * state when the screen is recreated, and follows onItemClick afterwards.
+     */
     private int position_index;
+    /**
+     * Bundle key under which onSaveInstanceState keeps position_index.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * The state passed to onCreate, kept so beforeInitView can restore the selected entry.
+     */
+    private Bundle mSavedState;
     private List<Object> list;
     private ViewPager vp;
     /**
@@ -64,6 +76,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs beforeInitView, so the restored selection is
+        // available there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -78,8 +93,9 @@
             mAdWindowBeans.add((AdWindowBean) item);
         }
         // The position must be a valid index into mAdWindowBeans, otherwise the get() calls below
-        // throw.
-        position_index = getIntent().getExtras().getInt("position");
+        // throw. When the screen is recreated, the entry last chosen through onItemClick takes
+        // precedence over the one the Intent opened with.
+        position_index = restoreSelectedPosition(getIntent().getExtras().getInt("position"));
         // An indexPosition of 1 marks the highlighted entry; the strip's binder colors it and
         // records its adapter position in mPosition.
         mAdWindowBeans.get(position_index).setIndexPosition(1);
@@ -156,6 +172,8 @@
         // Updated before the pager is notified, so fragments that rebuild their views read the new
         // entry.
         mAdWindowBean = mAdWindowBeans.get(position);
+        // Tracked so onSaveInstanceState keeps the entry the user chose, not the Intent's.
+        position_index = position;
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager remove and
         // re-add every page; the tab strip is refreshed afterwards to match.
         mAdapter.notifyDataSetChanged();
@@ -165,6 +183,28 @@
 
     public static AdWindowBean getAdWindowBean() {
         return mAdWindowBean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the entries themselves come back from the Intent extras.
+        outState.putInt(KEY_SELECTED_POSITION, position_index);
+    }
+
+    /**
+     * Returns the entry position saved by onSaveInstanceState, or fallback when there is no saved
+     * state or the saved value is not an index into mAdWindowBeans.
+     */
+    private int restoreSelectedPosition(int fallback) {
+        if (mSavedState == null) {
+            return fallback;
+        }
+        int saved = mSavedState.getInt(KEY_SELECTED_POSITION, -1);
+        if (saved < 0 || saved >= mAdWindowBeans.size()) {
+            return fallback;
+        }
+        return saved;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
